Working out the bean class for a source class does expensive generic type resolution for every known generic interface, even those the class has nothing to do with. Classes that are not typed beans cost the most, since every attempt is wasted. Make this lookup cheaper for interfaces a class does not implement, while every class keeps the bean class it gets today.

getBeanClassFromGenericParameter goes through genericInterfaces in order and hands each one to GenericTypeResolver.resolveTypeArguments together with the source class. That call has to look through the generic supertypes of the class to find the interface and its arguments. The loop never first asks whether the class implements the interface at all, so an unrelated interface costs a full search that can only come back empty. A class that implements none of them pays for that search once per list entry before the method reaches its final return of Object.class.

This matters because the lookup is reached from autowire candidate resolution and from the qualifier helper, through getCachedBeanClass. Those callers probably pass many classes that are not typed beans, and the cached variant should spare only repeated lookups, so each class seen for the first time still pays in full. The remedy is a plain subtype test before the resolver. Class.isAssignableFrom answers from type information the JVM already holds and covers interfaces inherited through superclasses or other interfaces, which a look at getInterfaces on the class alone would miss. I prefer this to gathering type arguments in a single walk of my own, because that would duplicate the resolver's handling of type variables and risk different answers.

I put the test and the resolver call into a small private helper that returns the first type argument, or Object.class if there is nothing concrete. Object.class is already what the method returns for no result, so the loop only has to compare against it. List order stays decisive: the first interface with a concrete argument still wins. An argument that resolves to Object still sends the loop on to the next entry, as does an empty or null array from the resolver.

Take a class implementing only Service<Foo>. At present, any entry ahead of Service gets a resolver call that yields nothing, then Service yields an array starting with Foo, and Foo is returned. With the helper, those earlier entries fail the subtype test and give Object.class at once, the resolver runs for Service alone, and the result is still Foo. For String.class, assuming it implements none of the listed interfaces, the resolver now runs once per entry and the answer is Object.class; afterwards it does not run at all and the answer is the same. A raw Service implementation passes the subtype test, so it goes through the resolver just as it does now.

Tests should pin down the results, not the speed: a direct implementation, one inherited from a generic superclass, a raw implementation, an unrelated class giving Object.class, and a class implementing two of the interfaces with different arguments, to hold the order. A null source class is the one input that would now fail at the subtype test, but it is not a meaningful argument for this method, so I add no special handling.

@@ -89,13 +89,13 @@
      */
     public static Class<?> getBeanClassFromGenericParameter(Class<?> sourceClass) {
         // List order matters: the first interface resolving to a concrete argument wins. For a
-        // class implementing Service<Foo>, the result is Foo. A null or Object argument moves on
-        // to the next interface.
+        // class implementing Service<Foo>, the result is Foo. An interface which the class does
+        // not implement, or implements without a concrete argument, moves on to the next one.
         for (Class<?> ifcClass : genericInterfaces) {
-            Class<?>[] beanClass = GenericTypeResolver.resolveTypeArguments(sourceClass, ifcClass);
+            Class<?> beanClass = resolveFirstTypeArgument(sourceClass, ifcClass);
 
-            if (ArrayUtils.isNotEmpty(beanClass) && (beanClass[0] != Object.class)) {
-                return beanClass[0];
+            if (beanClass != Object.class) {
+                return beanClass;
             }
         }
 
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Resolve the first type argument which the source class gives to the generic interface.
+     * 
+     * @param sourceClass bean source class
+     * @param ifcClass generic interface
+     * @return type argument, or Object.class if the interface is not implemented or has no concrete argument
+     */
+    private static Class<?> resolveFirstTypeArgument(Class<?> sourceClass, Class<?> ifcClass) {
+        // Resolving type arguments searches the generic supertypes of the source class, so it is
+        // skipped for interfaces which the class does not implement at all.
+        if (!ifcClass.isAssignableFrom(sourceClass)) {
+            return Object.class;
+        }
+
+        Class<?>[] typeArguments = GenericTypeResolver.resolveTypeArguments(sourceClass, ifcClass);
+
+        return ArrayUtils.isNotEmpty(typeArguments) ? typeArguments[0] : Object.class;
+    }
+
+    /**
      * Get bean instance using the no-argument constructor. Do not call this method at runtime!
      * 
      * @param beanClass bean class
